Picking a video from the album can crash this screen. The size text that comes back with the pick is assumed to look like "12.5 MB". Anything else throws before the length check even runs, and the user loses the screen. That includes a size in KB or GB, a missing value, or a number the parser cannot read.

Every album pick should be handled. Sizes given in B, KB, MB or GB should be understood. When the text is missing or unreadable, the video file's actual size should decide whether to copy it or compress it.

When a video comes back under Constant.REQ_CODE_VIDEO_ALBUM, onActivityResult reads the "videoSize" extra. It turns that text into a number with `Double.valueOf(videoSize.substring(0, videoSize.lastIndexOf("MB")).trim())`. The comment above that line already admits the weakness: text without "MB" makes lastIndexOf return -1, and substring then throws. Three other inputs also fail:
- a null extra throws a NullPointerException;
- a value with a stray character before "MB" throws a NumberFormatException;
- a decimal comma throws a NumberFormatException as well.

None of these is caught, so the activity crashes right after the user has chosen a video.

The picker that supplies the extra probably formats sizes with a general file-size helper that switches units. Small clips would then come back as "800 KB" and very large ones as "1.2 GB". Both are legitimate picks, and both take the crash path today. The only use of the number is the `size > 50` decision between compressVideoUtil and FileUtils.copyFile. All the parse needs to deliver is a size in megabytes that is close enough for that comparison.

I considered dropping the text and always measuring the file with File.length(). That is simple, but it quietly changes the basis of the decision for the common case that works today. I keep the text as the primary source and make the parse tolerant. It accepts a trailing GB, MB, KB or a bare B, in any letter case, and scales the number to megabytes by powers of 1024. That base is probably what the picker uses, and it is the usual base on Android. If the text is empty, carries no recognised unit, or the number does not parse, the size comes from the file on disk instead. If the path itself is empty, the result is 0, which leads to the copy branch. That matches how a missing duration already falls through: getLocalVideoDuration returns 0 on failure.

The logic goes into a small private helper next to getLocalVideoDuration. The call site then stays a single readable line, and the comment there can describe the tolerant behaviour instead of the crash. Upper-casing uses Locale.US so that a device locale such as Turkish cannot alter the letters of the unit. That needs one import, java.util.Locale. A NumberFormatException is caught and printed with printStackTrace, the same style getLocalVideoDuration uses. Nothing else in the flow changes. The duration check, the threshold of 50, the fixed output path, and the result handling through setResult and finish stay as they are.

Some examples. "12.5 MB" gives 12.5 today and 12.5 afterwards, so it is copied in both cases. "12.5MB" works in both versions as well. "800 KB" throws StringIndexOutOfBoundsException today. Afterwards it becomes 800 / 1024, about 0.78, and the file is copied. "1.2 GB" also throws today. Afterwards it becomes 1228.8, so the video is compressed. A null "videoSize" crashes today with a NullPointerException. Afterwards, a 60 MB file on disk yields 60 and goes to compression.

One subtle ordering matters: "B" has to be checked last. Otherwise "KB", "MB" and "GB" would all match the single-letter suffix and be scaled as bytes. Before a suffix is cut off, the text is trimmed, so "12.5 MB " with a trailing space still parses. The number left after the unit is removed is trimmed again, so "12.5 MB" with its inner space also parses.

Tests for the helper should pin down these cases:
- "12.5 MB", "12.5mb" and "800 KB" parse, the last to about 0.78.
- "1 GB" gives 1024.
- "2048 B" gives a tiny fraction.
- null, "", "abc" and "12,5 MB" fall back to the length of a temporary file of known size.
- An empty path with unreadable text gives 0.

At the activity level, what matters is that a KB-sized pick reaches the copy branch and that no parse failure escapes onActivityResult.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -274,9 +275,9 @@
                 if (data != null) {
                     String path = data.getStringExtra("videoPath");
                     String videoSize = data.getStringExtra("videoSize");
-                    // Expects a size like "12.5 MB", which gives 12.5. Text without "MB" makes
-                    // lastIndexOf return -1, so substring throws.
-                    double size = Double.valueOf(videoSize.substring(0, videoSize.lastIndexOf("MB")).trim());
+                    // A size like "12.5 MB" gives 12.5; KB, GB and B are converted to MB, and
+                    // missing or unreadable text falls back to the file's own length.
+                    double size = getVideoSizeInMB(videoSize, path);
                     long currentVideoTimeLeng = getLocalVideoDuration(path);
                     // Milliseconds are divided down to whole seconds, so 90999 ms gives 90 and
                     // passes a limit of 90, while 91000 gives 91 and is rejected. A rejected pick
@@ -334,6 +335,46 @@
     }
 
     /**
+     * 解析视频大小(MB)
+     * Reads a size text such as "12.5 MB", "800 KB" or "1.2 GB" and converts it to megabytes. When
+     * the text is missing or cannot be read, the length of the file itself is used instead.
+     *
+     * @param videoSize
+     * @param path
+     * @return
+     */
+    private double getVideoSizeInMB(String videoSize, String path) {
+        if (!TextUtils.isEmpty(videoSize)) {
+            String text = videoSize.trim().toUpperCase(Locale.US);
+            double factor = 0;
+            String number = null;
+            // "B" is checked last so that KB, MB and GB are not read as plain bytes.
+            if (text.endsWith("GB")) {
+                factor = 1024;
+                number = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("MB")) {
+                factor = 1;
+                number = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("KB")) {
+                factor = 1.0 / 1024;
+                number = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("B")) {
+                factor = 1.0 / (1024 * 1024);
+                number = text.substring(0, text.length() - 1);
+            }
+            if (number != null) {
+                try {
+                    return Double.valueOf(number.trim()) * factor;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path)) return 0;
+        return new File(path).length() / (1024.0 * 1024.0);
+    }
+
+    /**
      * 视频压缩
      *
      * @param path
